Failures logged through HunterHunterLogger can vanish or arrive without a reason. An error that comes with a throwable but null or empty text is logged as "[Player] null" or with nothing in its place, ensureNotReachHere never shows up in the log at all, and print drops Log.ASSERT messages. Error entries without text should name the throwable, and also its direct cause when the throwable has no message. ensureNotReachHere should additionally leave a recognisable error entry under the logger's tag, and assert-level prints should be logged as errors. Text that callers supply, and the existing EnsureManager report, must stay as they are.

The common thread here is that a failure reaches this class and the log afterwards does not say what failed. I see three ways in which that happens: the error overloads pass missing text straight on, ensureNotReachHere bypasses the wrapped logger, and print has no branch for the assert level. They are small separately, but they all weaken the same thing, which is reading the log after something has gone wrong.

The clearest case is the error overload that takes a tag. It builds "[$tag] $message" from a nullable message, so a null message becomes the literal word null. Callers probably end up there by passing an exception's own message, which is null for many exceptions. The throwable is forwarded as the third argument, but the text of the entry, which is what one searches and scans, carries no information.

The four e overloads have the same gap in another form. Each passes what to HunterLoggerUtil.format unchanged, even when it is null or empty and a throwable is sitting in the same parameter list. I would have to check how format renders a missing what, but it receives no throwable in any of these calls, so it cannot supply the reason itself. The plain error(message, throwable) overload cannot receive null, yet it forwards an empty string just as readily.

For a concrete value, take error("Player", null, IOException("timeout")). Under the present lines the text handed to instance is "[Player] null". Under the new lines it is "[Player] java.io.IOException: timeout", with the same tag and the same throwable argument. A call such as error("Player", "start failed", IOException("timeout")) gives "[Player] start failed" both before and after, because text from the caller always wins.

I put the rule in one private function, describeFailure, and call it from every error path that takes a throwable. It returns the given text when that text is not empty or when there is no throwable, and otherwise it describes the throwable. Repeating an elvis expression in each overload would be shorter at first, but it would miss empty strings, and the overloads could drift apart later.

Throwable.toString() is the right base for the description, because it gives the class name plus the message if there is one. Using only throwable.message would bring back the original problem for exceptions without a message. A NullPointerException created without arguments then reads as "java.lang.NullPointerException", which is still far more useful than null.

Wrapper exceptions need one more step. InvocationTargetException normally has no message, so its toString() gives only the class name while the real failure is in its cause. When the throwable's message is null or empty and it has a cause, the description becomes, for example, "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: player released". I look only at the direct cause. Walking the whole chain would make long lines and would need protection against cycles, and the throwable is still passed to instance for the full detail.

If text and throwable are both missing, there is nothing better to say, so I leave the result as it is. error("Player", null, null) still yields "[Player] null", and an e call still passes the null what to format. Inventing a placeholder would change output without adding any information. In error(message, throwable) the helper's nullable result goes through orEmpty(), which keeps an empty message empty when no throwable is given.

For the e overload with a Map extra, the substitution has to apply in both branches, with and without the JSONObject. I compute the description once before the call and use it in both places, so that an empty map and a filled one cannot give different reasons. The emptiness check on extra and the conversion to JSONObject keep their present form, and the overload with who still passes who through.

ensureNotReachHere is different, because its text is not the problem. It calls EnsureManager.a and nothing else, and the comment above it says outright that instance is never reached. Somebody reading the log under loggerTag therefore sees the messages around an impossible state but not the state itself. I keep the EnsureManager call first, with its arguments unchanged, so the existing report does not depend on the new log entry.

The new entry goes out at error level with the prefix "[ensureNotReachHere]". That follows the bracket convention of the tag overloads and separates these entries from ordinary errors. With msg "bad state" and no throwable, instance receives nothing today; afterwards it receives "[ensureNotReachHere] bad state". An empty msg with a throwable goes through the same helper and names that throwable. This does add log output for existing callers, which is intended.

In print, the when statement handles debug, info, warn and error, and silently ignores everything else. Log.ASSERT is more severe than Log.ERROR, so for a failure this is the worst level to lose. With level 7, which is Log.ASSERT, the formatted string is built and then thrown away; after the change it goes to instance.error, using the two-argument form because print has no throwable. I considered an else branch to info, which the comment says DefaultLogger.print uses, but that would make verbose and unknown levels appear too, and those are not failures. They stay unlogged, and the comment about levels has to mention assert.

None of this touches a public signature or the constructor. HunterLoggerManager builds these loggers from a wrapped logger, a business tag and a sub tag, and that keeps compiling as it is. The one thing worth checking elsewhere is whether anything matches on the text "[tag] null", which I think is very unlikely.

A test should use a fake ILogger that records its arguments and should pin the text for null, empty and present messages, each with and without a throwable. It should cover a wrapper with no message, a throwable with its own message and a cause, where the cause must not be appended, and the Map overload with an empty and a filled map. For print, Log.ASSERT must reach error and Log.VERBOSE must reach nothing. The ensureNotReachHere case probably needs EnsureManager stubbed, and it should verify both the unchanged report and the new error entry.

@@ -53,10 +53,17 @@
     }
 
     /**
-     * Goes to EnsureManager directly and never reaches instance, so loggerTag is not attached.
+     * Reports to EnsureManager first, with msg exactly as the caller gave it. The same failure is
+     * then written to instance as an error prefixed with "[ensureNotReachHere]", so it also shows
+     * up under loggerTag among the messages that surround it.
      */
     override fun ensureNotReachHere(msg: String, throwable: Throwable?) {
         EnsureManager.a(throwable, msg)
+        instance.error(
+            loggerTag,
+            "[ensureNotReachHere] ${describeFailure(msg, throwable)}",
+            throwable,
+        )
     }
 
     override fun d(where: String?, what: String?) {
@@ -69,8 +76,15 @@
         )
     }
 
+    /**
+     * An empty message is replaced by a description of the throwable, if there is one.
+     */
     override fun error(message: String, throwable: Throwable?) {
-        instance.error(loggerTag, message, throwable)
+        instance.error(
+            loggerTag,
+            describeFailure(message, throwable).orEmpty(),
+            throwable,
+        )
     }
 
     override fun i(where: String?, what: String?) {
@@ -112,19 +126,32 @@
         instance.warn(loggerTag, "[$tag] $message")
     }
 
+    /**
+     * A null or empty what is replaced by a description of the throwable, if there is one. The
+     * other e overloads follow the same rule.
+     */
     override fun e(where: String?, what: String?, throwable: Throwable?) {
         instance.error(
             loggerTag,
             HunterLoggerUtil.format(
                 where = where,
-                what = what,
-            ),
-            throwable,
-        )
-    }
-
+                what = describeFailure(what, throwable),
+            ),
+            throwable,
+        )
+    }
+
+    /**
+     * With a null message and an IOException("timeout"), error("Player", ...) logs
+     * "[Player] java.io.IOException: timeout". Only when the throwable is null as well does the
+     * text stay "[Player] null".
+     */
     override fun error(tag: String, message: String?, throwable: Throwable?) {
-        instance.error(loggerTag, "[$tag] $message", throwable)
+        instance.error(
+            loggerTag,
+            "[$tag] ${describeFailure(message, throwable)}",
+            throwable,
+        )
     }
 
     override fun i(where: String?, what: String?, extra: Map<String, String>?) {
@@ -236,18 +263,20 @@
      * the formatted message.
      */
     override fun e(where: String?, what: String?, extra: Map<String, String>?, throwable: Throwable?) {
+        // Computed once so that both branches give the same reason.
+        val reason = describeFailure(what, throwable)
         instance.error(
             loggerTag,
             if (extra != null && extra.isNotEmpty()) {
                 HunterLoggerUtil.format(
                     where = where,
-                    what = what,
+                    what = reason,
                     extra = JSONObject(extra)
                 )
             } else {
                 HunterLoggerUtil.format(
                     where = where,
-                    what = what,
+                    what = reason,
                 )
             },
             throwable,
@@ -259,7 +288,7 @@
             loggerTag,
             HunterLoggerUtil.format(
                 where = where,
-                what = what,
+                what = describeFailure(what, throwable),
                 extra = extra,
             ),
             throwable,
@@ -274,7 +303,7 @@
             loggerTag,
             HunterLoggerUtil.format(
                 where = where,
-                what = what,
+                what = describeFailure(what, throwable),
                 who = who,
                 extra = extra,
             ),
@@ -301,7 +330,7 @@
             linkID = linkID,
             extra = extra,
         )
-        // Levels other than debug, info, warn and error are not logged
+        // Levels other than debug, info, warn, error and assert are not logged
         when (level) {
             // A level with no matching branch logs nothing, whereas DefaultLogger.print sends such
             // levels to info.
@@ -309,7 +338,27 @@
             Log.INFO -> instance.info(loggerTag, logInfo)
             Log.WARN -> instance.warn(loggerTag, logInfo)
             // The two-argument error is used because print receives no throwable to forward.
-            Log.ERROR -> instance.error(loggerTag, logInfo)
+            // ILogger has no assert method, so error is the closest match for Log.ASSERT.
+            Log.ERROR,
+            Log.ASSERT -> instance.error(loggerTag, logInfo)
         }
     }
+
+    /**
+     * Gives the text for an error entry. Text from the caller always wins. If it is null or empty,
+     * the throwable is described by its class name and message instead. A throwable that has no
+     * message of its own, such as an InvocationTargetException, is followed by its direct cause.
+     * Without a throwable the text is returned unchanged, null included.
+     */
+    private fun describeFailure(text: String?, throwable: Throwable?): String? {
+        if (!text.isNullOrEmpty() || throwable == null) {
+            return text
+        }
+        val cause = throwable.cause
+        return if (throwable.message.isNullOrEmpty() && cause != null) {
+            "$throwable, caused by $cause"
+        } else {
+            throwable.toString()
+        }
+    }
 }
